The colored band under each list item always runs the full width between the list's padding edges. Many list designs want the separator to begin under the text rather than under the leading avatar or flag, and today that needs a different decoration. Let a caller ask for space to be kept clear at the start and at the end of the band, in pixels, and have the two sides swap in right-to-left layouts. If no width is left, nothing should be painted. Existing callers, who give only a height and a color, must keep their full-width band.

The horizontal extent of the band is decided entirely at the top of onDraw. The left edge is getPaddingLeft and the right edge is getWidth minus getPaddingRight, and both go straight into drawRect for every child. Nothing the constructor accepts can influence them: it takes a height and a color and no more. So a separator that lines up with the text of a row, leaving the leading image clear, cannot be expressed at all.

The list's own padding is the only lever that moves those edges, and it is the wrong one. Padding on the RecyclerView shifts the rows as well as the band, so the two stay flush with each other. What is needed is an offset that belongs to the decoration and is applied on top of the padding. I therefore store two inset values next to bottomSpace and paint, and add them into the edge computation.

I express the insets as start and end rather than left and right. A row with a leading image normally mirrors in a right-to-left layout, and a fixed left inset would then leave the gap on the side with no image. Asking the RecyclerView for its layout direction inside onDraw is enough to pick which inset goes to which side. Reading it at draw time, not at construction, also matters: the decoration is built without any view in hand, and the direction can change afterwards.

For example, take a list 1080 wide with 32 of padding on each side, a start inset of 120 and an end inset of 0. Today the band can only run from 32 to 1048. With the insets applied it runs from 152 to 1048 in a left-to-right layout, and from 32 to 928 in a right-to-left one. With both insets at zero the arithmetic collapses to 32 and 1048 in either direction, which is exactly the present result.

Insets introduce a case that is far less likely with padding alone: the left edge can meet or pass the right one. A list 200 wide with padding of 32 on each side and insets of 80 and 80 gives a left of 112 and a right of 88. Handing that to drawRect would be asking for an inverted rectangle, which the platform probably still paints in some form, so a stray block could show up. I return before the loop when left is not smaller than right. The same check also covers a list whose padding alone uses up its width, where there is no sensible band to paint anyway.

I leave negative insets legal and say so in the constructor comment. The arithmetic already gives them a clear meaning, which is a band that reaches out into the padding, and that is a reasonable thing to want for a separator running edge to edge. The vertical side does not change: the band still starts at the child's bottom plus its bottomMargin and is bottomSpace high.

The existing callers, such as the blackout list screen that passes a thin height and a gray, use the constructor with two arguments. I keep that signature and let it delegate with zero insets, so they compile as they are and get the same band. A separate constructor seems better than setters here, because the existing fields are public and final and a decoration whose geometry changes after it is attached would also need the list to be redrawn.

A test should capture the arguments given to drawRect on a mock canvas and pin down four things: zero insets reproduce the padding edges, unequal insets land on the correct sides in a left-to-right layout, the same insets swap in a right-to-left one, and insets that consume the width lead to no drawRect call. Using unequal values is important, since equal ones would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band of fixed height and one color beneath each visible RecyclerView child.
  * getItemOffsets reserves that space as each item's bottom offset. onDraw then paints into the
- * reserved space with the single Paint built in the constructor.
+ * reserved space with the single Paint built in the constructor. Optional start and end insets
+ * shorten the band horizontally and follow the layout direction of the RecyclerView.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 public final class ColorItemDecoration extends RecyclerView.ItemDecoration {
     public final int bottomSpace;
     public final Paint paint;
+    // Pixels kept clear between the parent's inner padding edge and the band, on the start side and
+    // on the end side.
+    public final int startInset;
+    public final int endInset;
+
+    /**
+     * i is the band height in pixels and i2 is the fill color passed to Paint.setColor. The band
+     * has no insets and spans the full width between the parent's padding edges.
+     */
+    public ColorItemDecoration(int i, int i2) {
+        this(i, i2, 0, 0);
+    }
 
     /**
      * i is the band height in pixels and i2 is the fill color passed to Paint.setColor.
+     * startInset and endInset are in pixels and are measured inward from the parent's padding
+     * edges. A negative inset extends the band into the padding instead.
      */
-    public ColorItemDecoration(int i, int i2) {
+    public ColorItemDecoration(int i, int i2, int startInset, int endInset) {
         this.bottomSpace = i;
+        this.startInset = startInset;
+        this.endInset = endInset;
         Paint paint2 = new Paint();
         paint2.setColor(i2);
         paint2.setStyle(Paint.Style.FILL);
@@ -48,10 +65,20 @@
         recyclerView.getClass();
         itemCountSource.getClass();
         super.onDraw(canvas, recyclerView, itemCountSource);
-        int paddingLeft = recyclerView.getPaddingLeft();
-        // The band spans the area between the parent's inner padding edges. For example, width
-        // 1080 with 32 px padding on each side draws from 32 to 1048.
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one, so the insets swap sides with the layout direction.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.endInset : this.startInset;
+        int rightInset = isRtl ? this.startInset : this.endInset;
+        // The band spans the area between the parent's inner padding edges, less the insets. For
+        // example, width 1080 with 32 px padding on each side draws from 32 to 1048 without
+        // insets, and from 152 to 1048 with a left inset of 120.
+        int left = recyclerView.getPaddingLeft() + leftInset;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
+        // Padding and insets together can use up the whole width; there is no band to paint then.
+        if (left >= right) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -61,7 +88,7 @@
             // bottomMargin 8 and bottomSpace 4 fills y from 208 to 212. The cast needs
             // RecyclerView.LayoutParams.
             int bottomMargin = ((RecyclerView.LayoutParams) layoutParams).bottomMargin + childAt.getBottom();
-            canvas.drawRect((float) paddingLeft, (float) bottomMargin, (float) width, (float) (this.bottomSpace + bottomMargin), this.paint);
+            canvas.drawRect((float) left, (float) bottomMargin, (float) right, (float) (this.bottomSpace + bottomMargin), this.paint);
         }
     }
 }
